The log output of the press-to-record label cannot explain a recording that starts and never stops. When a release is swallowed because of the recording flag, nothing is logged, and neither a state reset nor a press made while that flag is still set leaves a trace. The start, stop and missing-permission messages also don't say which touch action caused them, how long the press lasted, or whether a listener was set.

Make a gesture traceable from the log alone. Callbacks, label texts and touch handling must stay as they are, and existing messages should keep their opening words.

The view turns a press into onRecordStart and a release, cancel or outside touch into onRecordStop, and it logs one fixed phrase for each. That is enough while every gesture runs straight through. It fails in the one case where the two callbacks are deliberately not paired: when recording is true, the release branch clears the flag and returns before it reaches either the log call or the listener. The log then holds 开始录音 with nothing after it, which looks the same as a lost touch event.

The flag makes this worse because of how it gets set. resetState sets it to true unconditionally, with no check that a press is in progress. If it runs while no finger is down, the flag waits for the next gesture, which starts normally and has its release swallowed. The listener gets a start with no stop, and the cause lies in a call that may have happened much earlier and left no message. The field is public as well, so other code can probably set it directly.

I therefore want a message at each point where that state matters. resetState reports that the next release will be ignored and gives the value the flag had before, so two resets in a row can be recognised. A press that finds the flag already set reports it at error level, because that is where the unpaired start begins. The swallowed release gets a debug message of its own, since after a reset in the middle of a press it is expected behaviour and not a fault.

Clearing the flag on a new press would be tempting, but it changes which gestures produce onRecordStop. ImInputView supplies a RecordListener, and it probably relies on the present pairing in some way I would have to check first. This work is about seeing what happens, so recording is read for the messages and is still written only where it is written today.

The ordinary messages need context too. Up, cancel and outside share one branch and one phrase, so a recording cut short because a parent took over the gesture looks like a finger being lifted. MotionEvent.actionToString gives the platform's own name for the action, which beats a bare number. I also add whether a listener is set, because every callback is skipped when it is null and the phrase alone suggests that somebody was told. That applies to the permission error as well.

For the hold time, the obvious source is the event's own getDownTime. I prefer to remember the event time of the press, because a cancel that the framework creates itself can carry a down time equal to its event time and would then report zero. Remembering the press also shows when there was none: an outside touch can reach the release branch without a preceding press, and a made-up duration would mislead there. The sentinel is -1, and the remembered time goes back to it on every release, including a swallowed one.

Take a press at event time 5000 and a lift at 7300, with a listener set and recording false. Today the log reads 开始录音 and then 结束录音. Afterwards the first becomes 开始录音，action=ACTION_DOWN，listener=已设置 and the second 结束录音，action=ACTION_UP，listener=已设置，按住时长=2300ms. The label text and the two callbacks come in the same order as before.

Now take the same gesture after resetState has run with no press active. Today only 开始录音 appears. Afterwards the reset is logged with recording=false as the earlier value, the press logs the error about the leftover flag followed by the start message, and the lift logs 忽略本次松开，不回调 onRecordStop with its action, the listener state and 2300ms. The listener still gets onRecordStart and no onRecordStop, but the log now says why.

The details need some care. The release description has to be built before the remembered time is cleared, and each message has to be written before its callback, so that a listener which calls back into the view cannot alter what is reported. A refused permission returns before any press time is stored, so it leaves nothing behind. Move events stay unlogged, since one message per movement would bury the useful ones. The comment on recording says the release only clears the flag and returns, so it has to mention the message as well.

A test should mainly pin down that behaviour does not move. A press and release with the flag clear gives one start and one stop. With the flag set beforehand, the release gives no stop, leaves recording false and still returns true, and the following gesture is paired again. If log output can be captured, the swallowed case deserves a check on its message, along with an outside touch with no press, which should report 无按下记录 instead of a number.

@@ -29,8 +29,18 @@
 
     private static final String TAG = "TouchToRecordView";
     /**
-     * When true, the next up, cancel or outside event only clears this flag and returns, so the
-     * label keeps its text and onRecordStop is skipped for that gesture.
+     * Value of pressTime while no press is being followed.
+     */
+    private static final long NO_PRESS = -1L;
+    /**
+     * Event time in milliseconds of the press being followed, or NO_PRESS. It only feeds the log
+     * lines, no behaviour depends on it.
+     */
+    private long pressTime = NO_PRESS;
+    /**
+     * When true, the next up, cancel or outside event only clears this flag, logs that it was
+     * swallowed and returns, so the label keeps its text and onRecordStop is skipped for that
+     * gesture.
      */
     public boolean recording;
     /**
@@ -61,6 +71,8 @@
      * After this call the following release is swallowed, because of the recording flag.
      */
     public void resetState() {
+        // An old value of true means an earlier reset is still waiting for its release.
+        LogUtil.debug(TAG, "重置状态，下一次松开将被忽略，重置前 recording=" + recording);
         recording = true;
         setText(R.string.bdx_record_tip_touch_to_record);
     }
@@ -78,14 +90,20 @@
                 // Returning false leaves the down event unconsumed by this listener, so without
                 // the permission there is no stop text and no onRecordStart.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                    LogUtil.error(TAG, "没有录音权限！！！");
+                    LogUtil.error(TAG, "没有录音权限！！！" + describeTouch(event));
                     if (listener != null) {
                         listener.onPermissionDenied();
                     }
                     return false;
                 }
 
-                LogUtil.debug(TAG, "开始录音");
+                pressTime = event.getEventTime();
+                // The flag is left over from before this press. The press still starts a recording,
+                // but its release will be swallowed, so report it where the mismatch begins.
+                if (recording) {
+                    LogUtil.error(TAG, "按下时 recording 仍为 true，本次松开将被忽略，不会回调 onRecordStop");
+                }
+                LogUtil.debug(TAG, "开始录音" + describeTouch(event));
                 setText(R.string.bdx_record_tip_touch_to_stop);
                 if (listener != null) {
                     listener.onRecordStart();
@@ -95,13 +113,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                // Built before pressTime is cleared, because it contains the held time.
+                String release = describeTouch(event) + describeHeldTime(event);
+                pressTime = NO_PRESS;
                 if (recording) {
                     recording = false;
+                    // Without this line the log would show a start that never ends.
+                    LogUtil.debug(TAG, "忽略本次松开，不回调 onRecordStop" + release);
                     return true;
                 }
 
                 setText(R.string.bdx_record_tip_touch_to_record);
-                LogUtil.debug(TAG, "结束录音");
+                LogUtil.debug(TAG, "结束录音" + release);
                 if (listener != null) {
                     listener.onRecordStop();
                 }
@@ -111,6 +134,25 @@
         // Every other path consumes the event, so this view keeps getting the later events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Log suffix with the touch action and whether a listener is there to be told about it.
+     */
+    private String describeTouch(MotionEvent event) {
+        return "，action=" + MotionEvent.actionToString(event.getActionMasked())
+                + "，listener=" + (listener != null ? "已设置" : "未设置");
+    }
+
+    /**
+     * Log suffix with the time since the press. An outside touch can arrive without any press, in
+     * which case that is stated instead of a duration.
+     */
+    private String describeHeldTime(MotionEvent event) {
+        if (pressTime == NO_PRESS) {
+            return "，无按下记录";
+        }
+        return "，按住时长=" + (event.getEventTime() - pressTime) + "ms";
     }
 
     public interface RecordListener {
